The blur pass always renders at the full size of the edit layer, so on a large picture every output pixel is shaded even though a blurred result holds little fine detail. Let callers ask for a result that is smaller by a whole factor, and let them change that factor later, even when the blur radius stays the same. The blur should spread equally far across the picture at any factor. Code that reads the result needs to find out how large it is. Callers that ask for nothing must get today's full-size output.

The output size is decided in one place today. When outputTexture is 0, onDrawFrame copies picLayer.editWidth and picLayer.editHeight into outputWidth and outputHeight and creates a texture of exactly that size. For an edit layer of 1080 by 1920 that is 2,073,600 pixels for one pass. A blur removes fine detail, so much of that resolution is spent on a result that a smaller texture could hold almost as well.

BlurMergeRenderer keeps two of these renderers and draws one with the horizontal offset and the other with the vertical offset, so the full-size cost is paid twice for each new radius. That makes the output size the obvious thing to make adjustable. With a factor of 2 the same layer needs 540 by 960, which is 518,400 pixels, or a quarter of the work per pass.

I want the option to be a plain property, because the renderer is already configured that way: blurRadius and the texel offsets are properties that are set before a frame. I call it outputDownscale, an Int that defaults to 1. Dividing by 1 gives the edit size back, so a caller that never touches it gets the texture size it gets now.

A whole factor suits this better than a maximum edge length or a float scale. It keeps the size calculation to one integer division, and it is easy to compare when deciding whether the size is out of date. A maximum edge would also make the effective scale depend on the picture, which is harder to reason about when two passes have to agree.

The early return in onDrawFrame is the part that would make a naive version fail. It compares only lastBlurRadius with blurRadius. If both are 7 and the factor goes from 1 to 2, the present condition is true and the method returns, so the texture would stay at 1080 by 1920. The condition therefore also has to ask whether the texture was sized with a different factor. With that, the same input goes on to resize the texture to 540 by 960 and draw again.

That check must not start drawing in situations where nothing is drawn today. I treat a resize as needed only when outputWidth is non-zero, which means this class has already created a texture. Before the first pass the radius comparison alone still decides, and a factor set early simply applies when the texture is created. A texture that a caller assigned to outputTexture before any was created here is not resized either, since outputWidth is still 0 in that case.

For the resize itself I see two choices: delete the texture and create another, or give the existing one new storage. Deleting would change the value of outputTexture, and code that has copied the old name, for instance as the source of a following pass, would be left with a dead texture. Calling glTexImage2D on the bound texture keeps the name and its filter and wrap settings, so I prefer that. The old pixels are lost, which is harmless because the resize happens after the bitmap checks and directly before the draw.

One thing still has to be checked: GlUtils.createEmptyTexture probably allocates RGBA with 8 bits per channel, and the new storage should use the same format. If it uses another format, the result still renders, but its precision or memory use would change after a resize. The resize also selects texture unit 0 before binding, so it does not disturb a binding on whichever other unit happens to be active.

The texel offsets need a decision as well. useHorizontalOffset sets texelWidth to 1f / picLayer.editWidth, about 0.000926 for a width of 1080. It is tempting to divide by the output width instead, but at a factor of 2 that doubles the step to about 0.00185, and the same radius would then spread twice as far across the picture. Texture coordinates are relative to the whole picture, so keeping the step at one edit layer pixel keeps the spread the same at every factor. The arithmetic in both offset functions stays as it is, and only their comments need to say why.

Another possibility is to widen the step and shrink the kernel in proportion, which would also save samples per pixel. I leave that out, because a pass that reads a full-size source would then skip pixels and could shimmer, and rounding a small kernel would alter the strength of the blur. Shading fewer pixels already gives most of the benefit without touching what the shader receives.

There is a limit to how large a factor makes sense. If output pixels are spaced further apart than the kernel is wide, some source pixels are never sampled and the result turns blocky. A kernel width of 7 covers a factor of 4 comfortably, while a kernel width of 3 does not. I do not want to override the caller's choice silently here, so the property's comment states that the factor should stay below the kernel width that blurRadius reads back.

Invalid and extreme values need to be safe. A factor of 0 would divide by zero, so the setter raises anything below 1 to 1, which fits the quiet way this class deals with unusable sizes. Division rounds down, so 1081 at a factor of 2 gives 540. A side of 3 at a factor of 4 would give 0, which is no usable texture, so each side is kept at 1 or more.

The present comment says that a later edit size change does not resize the texture while outputTexture is non-zero. I keep that rule, since making the output follow the edit size is a different behaviour that existing callers have not asked for. When the factor changes, though, the new size is taken from the edit layer as it is at that moment. Readers can no longer assume that the output matches the edit layer, so outputWidth and outputHeight become readable from outside while only this class can set them.

A test on a GL context should pin down a few things. With the default factor, a 1080 by 1920 layer must report that same output size, and a second frame with the same radius must not draw. Changing the factor to 4 with the same radius must draw once, report 270 by 480 and keep the value of outputTexture, and the next frame must do nothing again. Setting 0 must read back as 1. Where two passes are chained, the caller has to set the factor on both, because each renderer tracks only its own, and a changed first pass does not make the second one redraw.

@@ -3,9 +3,11 @@
  * other code reads the result through outputTexture. onSurfaceCreated compiles the shader and
  * looks up its locations, onSurfaceChanged creates the framebuffer, and onDrawFrame attaches
  * outputTexture to it and draws a full-screen quad. Before a frame the caller sets sourceTexture,
- * blurRadius and one of the two offset directions. A pass is drawn only when blurRadius differs
- * from the value used by the last drawn pass, so an unchanged radius leaves outputTexture as it
- * was.
+ * blurRadius and one of the two offset directions. outputDownscale is optional: it shrinks the
+ * offscreen texture by a whole factor so that a pass shades fewer pixels, and its default of 1
+ * keeps the edit layer size. A pass is drawn only when blurRadius differs from the value used by
+ * the last drawn pass, or when outputDownscale has changed since outputTexture was sized. In any
+ * other case outputTexture is left as it was.
  */
 package app.effect.render
 
@@ -48,15 +50,40 @@
     var sourceTexture = 0
     /**
      * Texture the blur is rendered into. A value of 0 means it is not yet made, and onDrawFrame
-     * then creates it at the edit layer size.
+     * then creates it at the edit layer size divided by outputDownscale. A later change of
+     * outputDownscale gives the texture a new size but keeps its name.
      */
     var outputTexture = 0
-    private var outputWidth = 0
-    private var outputHeight = 0
+
+    /**
+     * Size in pixels of the texture made by onDrawFrame, for code that reads the result. Both are
+     * 0 until that texture has been created.
+     */
+    var outputWidth = 0
+        private set
+    var outputHeight = 0
+        private set
 
     var blurStrength = 0
     var blurOffset = 0
     private var lastBlurRadius = 0
+
+    // The outputDownscale that outputWidth and outputHeight were computed with.
+    private var appliedDownscale = 1
+
+    /**
+     * Whole factor by which outputTexture is smaller than the edit layer on each side. 1 keeps the
+     * full size, and 2 shades a quarter of the pixels. Values below 1 are stored as 1.
+     *
+     * The blur reaches equally far across the picture at every factor. The factor should stay
+     * below the kernel width that blurRadius reads back, because otherwise some source pixels lie
+     * between the samples and the result looks blocky. When two passes are chained, set the same
+     * factor on both.
+     */
+    var outputDownscale = 1
+        set(value) {
+            field = maxOf(1, value)
+        }
 
     var blurRadius = 0      // 模糊核大小（半径 * 2 + 1）
         set(value) {
@@ -71,8 +98,10 @@
     // sample along x only
     fun useHorizontalOffset() {
         // A zero width would give an infinite step, so the old offsets are kept. Otherwise the
-        // step is one pixel in texture units: a width of 1080 gives about 0.000926, and the zeroed
-        // y step keeps the shader on a single row.
+        // step is one edit layer pixel in texture units: a width of 1080 gives about 0.000926, and
+        // the zeroed y step keeps the shader on a single row.
+        // The step is not multiplied by outputDownscale. Texture coordinates are relative to the
+        // whole picture, so a wider step would spread the same radius further on a smaller output.
         if (picLayer.editWidth == 0) return
         texelWidth = 1f / picLayer.editWidth
         texelHeight = 0f
@@ -81,7 +110,7 @@
     // sample along y only
     fun useVerticalOffset() {
         // Same rule for columns: a height of 1920 gives a y step of about 0.00052 and a zero x
-        // step.
+        // step, whatever outputDownscale is.
         if (picLayer.editHeight == 0) return
         texelHeight = 1f / picLayer.editHeight
         texelWidth = 0f
@@ -121,6 +150,44 @@
         textureBuffer?.position(0)
     }
 
+    /**
+     * True when the texture made by onDrawFrame was sized with another outputDownscale. Before
+     * that texture exists there is nothing to resize, so the radius alone decides about drawing.
+     */
+    private fun needsResize(): Boolean {
+        return outputWidth != 0 && appliedDownscale != outputDownscale
+    }
+
+    /**
+     * Computes the output size from the current edit layer size. The division rounds down, and each
+     * side keeps at least one pixel because a texture without pixels cannot be rendered into.
+     */
+    private fun updateOutputSize() {
+        outputWidth = maxOf(1, picLayer.editWidth / outputDownscale)
+        outputHeight = maxOf(1, picLayer.editHeight / outputDownscale)
+        appliedDownscale = outputDownscale
+    }
+
+    /**
+     * Creates outputTexture if there is none, or gives it new storage if outputDownscale has
+     * changed. Edit size changes alone do not resize it while outputTexture is non-zero.
+     */
+    private fun prepareOutputTexture() {
+        if (outputTexture == 0) {
+            updateOutputSize()
+            outputTexture = GlUtils.createEmptyTexture(outputWidth, outputHeight)
+        } else if (needsResize()) {
+            updateOutputSize()
+            // New storage under the same name keeps the texture valid for code that has already
+            // read outputTexture. The old pixels are lost, so a draw has to follow.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture)
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outputWidth, outputHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+    }
+
     fun release() {
         GLES20.glFlush()
         GLES20.glDeleteTextures(1, intArrayOf(outputTexture), 0)
@@ -132,22 +199,17 @@
 
         if (picLayer.editWidth == 0 || picLayer.editHeight == 0) return
 
-        // If the radius has not changed since the last pass, no GL work happens and outputTexture
-        // keeps its previous result.
-        if (lastBlurRadius == blurRadius) return
+        // If neither the radius nor the downscale factor has changed since the last pass, no GL
+        // work happens and outputTexture keeps its previous result. A new factor has to draw even
+        // with the same radius, because the resized texture starts without content.
+        if (lastBlurRadius == blurRadius && !needsResize()) return
 
         // The bitmap is not drawn here, but a missing or recycled one still skips the pass.
         val maskBitmap = picLayer.displayBitmap ?: return
         if (maskBitmap.isRecycled) return
 
-        //create the output texture if there is none
-        if (outputTexture == 0) {
-            // The output size is fixed when the texture is made. Later edit size changes do not
-            // resize it while outputTexture is non-zero.
-            outputWidth = picLayer.editWidth
-            outputHeight = picLayer.editHeight
-            outputTexture = GlUtils.createEmptyTexture(outputWidth, outputHeight)
-        }
+        //create the output texture if there is none, or resize it for a new outputDownscale
+        prepareOutputTexture()
 
         // The viewport matches the output texture rather than the window size set in
         // onSurfaceChanged.
